The GDT native interstitial always asks GDT for exactly one ad and shows whatever comes back. If that ad has no icon or image URL, the load fails even though GDT could have offered a usable one. An empty ad list is not handled at all: the code assumes at least one element. Integrators should be able to request several ads in one load so that the first ad carrying both an icon and an image is the one shown. An empty result should be reported as no fill. Existing construction and single-ad behaviour must stay exactly as they are.

Today preload starts two fetches side by side. One is the HTML template, downloaded into getHtmlPath. The other is a native ad request, `new NativeAD(activity, mAppKey, mBlockId, this).loadAD(1)`. When GDT answers, onADLoaded takes `list.get(0)` without looking at it. It copies the title, description, icon URL and image URL into a NativeAdBean and hands that bean to InterstitialNativeManager.downloadImage. A comment there admits the precondition that the list holds at least one ad, and nothing enforces it.

That gives two gaps. First, the ad GDT returns is taken as is. If it lacks an image or icon URL, the interstitial cannot be built from it. The bean still goes to downloadImage, and the failure probably comes back through the download listener as an internal error. There is no way to ask for a few candidates and keep the one that actually has the pictures this screen needs. Second, an empty list makes `list.get(0)` throw IndexOutOfBoundsException inside an SDK callback, and the caller's listener never hears about it.

I want an option, not a changed default. The existing three-argument constructor is what callers and tests use, and it has to behave exactly as it does now. So I add a four-argument constructor taking an ad count, and the old constructor delegates to it with a `DEFAULT_AD_COUNT` of 1. The count is stored in a final field `mAdCount` and clamped with `Math.max(1, adCount)`. A caller passing 0 or a negative number gets one ad, not a request GDT would likely reject. I put no upper clamp on it. I do not want to encode a limit of the GDT SDK that this code does not state.

preload then calls `loadAD(mAdCount)` instead of `loadAD(1)`. Its comment, which says it asks for one ad and uses only the first element, becomes false, so it has to be rewritten. The header comment at the top of the file speaks of "a single GDT native ad" and "When the ad arrives", so it needs mending too. The class javadoc gains a sentence saying which ad is shown when several are requested.

Choosing the ad goes into a small private static helper, pickAd. It walks the list and returns the first non-null entry whose getIconUrl and getImgUrl are both non-empty. Those are the two URLs onADLoaded copies into the bean and that downloadImage fetches. If no entry qualifies, it returns `list.get(0)`, which is exactly what the code does today. For the default count of 1, that means the single ad is always the one used, whether it has pictures or not. The image download stays the judge of whether it can be shown, as it is now. I considered failing outright when no ad has both URLs, but that would turn today's download-listener failure into a different error for every existing caller. The task does not ask for that.

For the emptiness check I write a tiny `hasText` helper (`s != null && !s.isEmpty()`). The file does not import android.text.TextUtils, and a two-line standard-library check is lighter than a new import for one use.

The empty list case is handled before picking. If `list == null || list.isEmpty()`, onADLoaded reports a failure and returns. This is the same kind of outcome as onNoAD: GDT delivered nothing usable. So I pull the body of onNoAD into a private failNoFill(String message). It sets `mStatusCode = 4` and then calls callbackFailed with ValretixAdsError.THIRD_PARTY_ERROR, in that order, as onNoAD does now. onNoAD calls it with `"gdt: " + errorCode`, so code 123 still produces "gdt: 123", and its comment stays true. The empty-list path calls it with "gdt: empty ad list". That message is new, but no caller can depend on an old one, since an exception was thrown before.

I considered putting the selection inline in onADLoaded. Keeping it in pickAd leaves onADLoaded's bean-building lines untouched. It also makes the rule easy to state and to test on its own, and the fallback behaviour is documented in one javadoc.

The rest of the flow does not change. The bean is still built from nativeADDataRef, now the picked ad, and passed to downloadImage with a GdtNativeDownloadListener. invokeCacheReadyIfHtmlOk still sets mNativeBean and adReady. cacheReady still fires only when both flags are set. show still checks adReady and htmlReady. The chosen ad is stored in the same nativeADDataRef field the code already uses, so anything that later reads it probably gets the shown ad and not some other element of the list.

Here is a concrete case. Suppose an integrator builds the interstitial with adCount 3, and GDT returns two ads. The first has icon URL "i1" and a null image URL; the second has "i2" and "m2". Today, with the count fixed at 1, only one ad is ever requested. If it is like the first, its bean goes to downloadImage with a null image URL and the load probably fails through the download listener. With the new option, loadAD(3) is called, pickAd skips the first ad and returns the second, and the bean carries "i2" and "m2".

A second case is an empty list. Today `list.get(0)` throws IndexOutOfBoundsException, mStatusCode stays 1, and the listener is never told. After the change, mStatusCode becomes 4 and the listener's failure callback receives THIRD_PARTY_ERROR with "gdt: empty ad list". Anything polling getStatusCode for 4, as the existing tests do for a missing template, now sees the load end.

There are edge cases in the list contents too. A null element in a multi-ad list is skipped by the loop's `ref != null` check. If every element is unusable, the fallback is still `list.get(0)`. A null first element would then fail in onADLoaded just as it does today, and I am not widening the change to invent a rule for that. Empty-string URLs count as missing, the same as null.

Tests should pin several things down. The three-argument constructor still requests one ad and reaches status 2 and then 3 on show, as now. A count of 0 or less behaves like 1. With several ads, the first one carrying both URLs is the one whose title ends up in the bean. When none carries both, the first ad is used. An empty list yields status 4 and the THIRD_PARTY_ERROR message "gdt: empty ad list", and onNoAD keeps its "gdt: " plus code message.

No names others rely on change. TAG, mOurBlockId, mBlockId, callbackFailed, invokeCacheReadyIfAdOk and invokeCacheReadyIfHtmlOk keep their signatures. The old constructor keeps its signature, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Starts two independent fetches in preload: the HTML template, through FileDownloader into
- * getHtmlPath, and a single GDT native ad. When the ad arrives, onADLoaded copies its texts and
+ * getHtmlPath, and a GDT native ad request for mAdCount ads (one unless the constructor asks for
+ * more). When the ads arrive, onADLoaded picks one and copies its texts and
  * URLs into a NativeAdBean and has InterstitialNativeManager download its icon and image. The two
  * completion paths set htmlReady and adReady, and whichever finishes second calls cacheReady, so
  * onCacheReady fires only once both are in. show checks both flags, then hands the bean and
@@ -26,13 +27,22 @@
 /**
  * A GDT native ad shown as an interstitial in the native interstitial screen, over the HTML
  * template at mHtmlUrl. It is ready once its icon and image and the template are all fetched.
+ * When several ads are requested, the first with both an icon and an image URL is the one shown.
  */
 public class GDT_YSInterstitial extends BaseInterstitialPlatform implements NativeAD.NativeAdListener {
     static final String TAG = "ValretixAds_GDT_YSInterstitial";
+    /**
+     * How many ads preload asks GDT for when the constructor is not told otherwise.
+     */
+    static final int DEFAULT_AD_COUNT = 1;
 
     final String mAppKey;
     final String mBlockId;
     final String mHtmlUrl;
+    /**
+     * How many ads preload asks for; onADLoaded shows one of them. Never below 1.
+     */
+    final int mAdCount;
     String mOurBlockId;
     int mStatusCode;
     InterstitialAdEventListener mListener;
@@ -48,10 +58,19 @@
     boolean htmlReady;
 
     public GDT_YSInterstitial(String appKey, String blockId, String htmlUrl) {
+        this(appKey, blockId, htmlUrl, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * @param adCount how many ads to request in one load; a count below 1 is treated as 1. With
+     *                more than one, the first ad that has both an icon and an image URL is shown.
+     */
+    public GDT_YSInterstitial(String appKey, String blockId, String htmlUrl, int adCount) {
         super("GDT_YS", "1.0");
         mAppKey = appKey;
         mBlockId = blockId;
         mHtmlUrl = htmlUrl;
+        mAdCount = Math.max(1, adCount);
     }
 
     @Override
@@ -63,8 +82,8 @@
         // The template download starts before the ad request; either may finish first, which is
         // why readiness is checked from both sides.
         FileDownloader.getInstance().download(mHtmlUrl, getHtmlPath(), new GdtHtmlDownloadListener(this));
-        // Asks for one ad; onADLoaded uses only the first element of the list.
-        new NativeAD(activity, mAppKey, mBlockId, this).loadAD(1);
+        // Asks for mAdCount ads; onADLoaded shows the one pickAd chooses from the list.
+        new NativeAD(activity, mAppKey, mBlockId, this).loadAD(mAdCount);
     }
 
     @Override
@@ -80,8 +99,11 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // Precondition: the list holds at least one ad.
-        nativeADDataRef = list.get(0);
+        if (list == null || list.isEmpty()) {
+            failNoFill("gdt: empty ad list");
+            return;
+        }
+        nativeADDataRef = pickAd(list);
         NativeAdBean bean = new NativeAdBean();
         bean.title = nativeADDataRef.getTitle();
         bean.desc = nativeADDataRef.getDesc();
@@ -94,9 +116,34 @@
 
     @Override
     public void onNoAD(int errorCode) {
+        // The GDT error code is put in the message, e.g. code 123 gives "gdt: 123".
+        failNoFill("gdt: " + errorCode);
+    }
+
+    /**
+     * GDT delivered nothing this ad can be built from.
+     */
+    private void failNoFill(String message) {
         mStatusCode = 4;
-        // The GDT error code is put in the message, e.g. code 123 gives "gdt: 123".
-        callbackFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "gdt: " + errorCode);
+        callbackFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, message);
+    }
+
+    /**
+     * Picks the ad to show from a non-empty list: the first one that has both an icon and an
+     * image URL, since the native interstitial screen downloads and shows both. When none has
+     * both, the first ad is kept, as with a single-ad request, and the image download decides.
+     */
+    private static NativeADDataRef pickAd(List<NativeADDataRef> list) {
+        for (NativeADDataRef ref : list) {
+            if (ref != null && hasText(ref.getIconUrl()) && hasText(ref.getImgUrl())) {
+                return ref;
+            }
+        }
+        return list.get(0);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     /**
